The shared market-package set is not safe to use from more than one thread. The static field is assigned the new, empty set before any name is added. A second thread calling getMarketPackages at that moment gets back a set that is still being filled, so it can wrongly report a known store package as absent. Two threads that both see nothing stored can each build their own set and end up holding different objects. The first call should hand every thread one complete set, and later calls should behave as they do now.

Today initMarketPackages starts by assigning a new, empty HashSet to the static field marketPackages. Only after that does it run its long run of add calls. getMarketPackages decides whether to build the set only by checking that field for null, and it returns whatever the field holds. The field is plain, not volatile, and neither method takes a lock.

That order opens a window. The field becomes non-null at the very first line of initMarketPackages, while the set behind it is still empty. Any other thread that calls getMarketPackages during the adds skips the build and receives the half-filled set.

Take two threads. Thread A makes the first call and is somewhere around the line that adds "com.xiaomi.market". Thread B then calls getMarketPackages().contains("com.huawei.appmarket"). Under the present lines B finds the field non-null and returns it, and contains gives false because that name has not been added yet. B reads the set while A is still writing to it, and HashSet is not built for that. B can also hit a resize in progress, so even names that were added may be missed.

The second failure is the plain lazy-init race. If A and B both read null before either assigns, both run initMarketPackages. Each installs its own set, and one of them is overwritten. The header comment promises that callers share one set and that a change made by one caller is seen by every later caller. A caller that kept the overwritten set breaks that promise, because nobody else ever sees changes made to it. Without volatile, B is also not guaranteed to see A's adds at all, even after A has finished.

The fix rests on two things. The set must be complete before anyone can reach it, and only one thread may build it on the first call. For the first, I fill a local HashSet and store it in the field only after the last add. The cheapest way to do that without touching each of the many add lines is a local variable also named marketPackages. It shadows the field inside initMarketPackages, so every existing add goes to the local. The final line, MarketPackages.marketPackages = marketPackages, publishes it. Shadowing a field is a little unusual, so the method's doc comment will say so plainly. The alternative is renaming the receiver of every add, which would rewrite the whole list for no gain in behaviour. I also considered replacing the adds with an array and a loop, but that changes the same number of lines and the shape of a list people edit by hand.

For visibility I make the field volatile. The write of the finished set then happens-before any read that sees it. A thread that gets the reference also sees every add that came before the store. For the single build, getMarketPackages uses double-checked locking on MarketPackages.class. It reads the field once into a local. If that is null, it takes the lock, reads again, and only then calls initMarketPackages. The local keeps the fast path to one volatile read, and the method returns exactly the set it checked. A synchronized getter would work too, but it would take a lock on every membership lookup for the rest of the process, and that is the path callers use most.

initMarketPackages stays package-private with the same signature, and code in the package may still call it directly. Its documented behaviour, making a new set and discarding the earlier one, still holds. The difference is that a direct call now swaps in a complete set in one step instead of exposing an empty one. I do not make it synchronized. Each call works only on its own local until the single volatile store, so two direct calls cannot interleave into one set. The last store wins, as it does today. The field comment saying package code may read null stays true, and I extend it to say the field only ever holds a fully built set.

Callers see no difference in API or contents. The return type is still HashSet<String>, the same object is returned on every call after the first, and the set holds the same names. The three repeated adds, of "com.mumayi.market.ui", "com.infinit.wostore.ui" and "com.lenovo.leos.appstore", still collapse to one entry each, so their comments stay correct. With the new lines, Thread B in the example either reads null and waits on the lock until A's build is stored, or reads the finished set. contains("com.huawei.appmarket") gives true in both cases, and "com.example.unknown" gives false as before.

What this does not cover is caller mutation after publication. The set is still a plain HashSet handed out to everyone, so callers who change it concurrently must coordinate among themselves. The header says changes are shared, and wrapping the set or returning copies would break that documented sharing. I leave it alone and keep the fix to building and publishing the set.

A test should start several threads behind a latch, have each call getMarketPackages at once, and check two things. Every thread must receive the identical object, compared by reference. Every returned set must contain a name from late in the list, such as "com.renren.mobile.android", and the set must be the same size each time. A second test should call initMarketPackages directly, then check that getMarketPackages returns the new object and that its contents match the list. That pins down the discard-and-rebuild behaviour.

Finally, the header comment gains a sentence saying the set is filled before it is stored and that the first build is guarded. The comment in getMarketPackages about repeat calls returning the same object is rewritten to describe the double check.

@@ -2,7 +2,8 @@
  * Holds a fixed set of Android package-name strings, built on the first call to getMarketPackages
  * and kept in a static field for the rest of the process. Callers get the shared HashSet itself,
  * so membership checks are constant time and any change a caller makes is seen by every later
- * caller.
+ * caller. The set is filled completely before it is stored, and the first build is guarded so
+ * that threads racing on the first call all receive the same, fully populated set.
  */
 package com.solmera.owl;
 
@@ -11,16 +12,20 @@
 public final class MarketPackages {
 	/**
 	 * null until initMarketPackages runs; the field is package-private, so code in this package
-	 * can read it directly and may see null.
+	 * can read it directly and may see null. It is only ever assigned a fully built set, and
+	 * being volatile makes that set's contents visible to any thread that reads the reference.
 	 */
-	static HashSet<String> marketPackages;
+	static volatile HashSet<String> marketPackages;
 
 	/**
 	 * Each call makes a new set and discards the earlier one, so the contents always match the
-	 * list below; the add order has no effect on lookups.
+	 * list below; the add order has no effect on lookups. The new set is filled through a local
+	 * that shadows the field and is stored in the field only after the last add, so no reader
+	 * ever sees it half filled.
 	 */
 	static void initMarketPackages() {
-		marketPackages = new HashSet<String>();
+		// Local on purpose: it shadows the static field until the list is complete.
+		HashSet<String> marketPackages = new HashSet<String>();
 		marketPackages.add("com.uc.appstore");
 		marketPackages.add("com.yingyonghui.market");
 		marketPackages.add("com.dewmobile.kuaiya");
@@ -98,14 +103,23 @@
 		marketPackages.add("com.appcate.gameking.gamecenter");
 		marketPackages.add("com.nd.gamecenter91");
 		marketPackages.add("com.renren.mobile.android");
+		// Publish the finished set in one volatile write.
+		MarketPackages.marketPackages = marketPackages;
 	}
 
 	public static HashSet<String> getMarketPackages() {
 		// The list is only built when nothing has been stored yet, so repeat calls return the same
-		// object.
-		if (MarketPackages.marketPackages == null) {
-			initMarketPackages();
+		// object. The second check under the lock keeps two first callers from building two sets.
+		HashSet<String> packages = MarketPackages.marketPackages;
+		if (packages == null) {
+			synchronized (MarketPackages.class) {
+				packages = MarketPackages.marketPackages;
+				if (packages == null) {
+					initMarketPackages();
+					packages = MarketPackages.marketPackages;
+				}
+			}
 		}
-		return MarketPackages.marketPackages;
+		return packages;
 	}
 }
